The file-link click factory assumes every entity it is given is well formed. If an entity has no links list, a link has no rel, the list holds a null entry, or the binaryData link has a missing or blank href, it either crashes or builds a listener that has no file to cache. It should instead skip what cannot be opened and use the first binaryData link that has a real href. If there is none, it should produce no listener. An href padded with whitespace should still open the file. The change matters because server payloads are not always tidy.

Today `findLink` picks the candidate list from the target. An `ISirenEntity` gives `entity.getLinks()`, a lone `ISirenLink` gives a singleton list, and anything else gives `Collections.EMPTY_LIST`. `findBinaryDataLink` then walks that list, casts every item to `ISirenLink`, and returns the first one whose `getRel()` contains "binaryData". None of these steps is defensive. The href of the chosen link is never checked before `createLinkListener` hands it to `CacheFileAndOpenInExternalApplicationClickListener`.

Four inputs go wrong. If an entity carries no links at all and `getLinks()` returns null, the enhanced for loop throws a NullPointerException. If an entry in the list is null, `link.getRel()` throws. If a link has no rel, `getRel().contains(...)` throws. If the first binaryData link has a null or empty href, the factory happily returns it. The listener is then built around an href that points at nothing, and any later binaryData link with a real href is ignored. That last case is the worst one, because the existing comment even says later binaryData links are ignored.

Take two examples. First, an entity whose links are a binaryData link with href null followed by a binaryData link with href "/files/a.pdf". The present code returns the first link, so the listener gets a null href. With the new rules the first link is passed over and the second is returned, so the listener gets "/files/a.pdf". Second, an entity whose `getLinks()` returns null. The present code throws from the for loop. With the new rules the null is treated as an empty list, no link is found, and, as the existing comment in the else branch says, no listener is made.

I want the fix to live in the lookup rather than in the listener factory. The parent class probably only calls `createLinkListener` once `findLink` has produced a non-null link. Making `findLink` return null for unusable payloads therefore reuses the "nothing to click" path that already exists. Returning null from `createLinkListener` would be an alternative, but I would have to check how the parent treats a null listener, and the lookup route avoids that question. So a missing links list becomes empty in the entity branch. `findBinaryDataLink` also returns null early for a null list, since it is protected and may be called directly. The loop skips anything that is not an `ISirenLink`, which covers null entries as well as stray objects that the raw list would otherwise make fail with a ClassCastException.

The two tests, "is this a binaryData link" and "does it have an href worth caching", go into two small protected helpers, `isBinaryDataLink` and `hasUsableHref`. Named helpers keep the loop readable, and a subclass can override them. `isBinaryDataLink` returns false for a null rel and otherwise keeps the exact `contains("binaryData")` call. Whatever type `getRel()` has, a string or probably a collection of rels, the matching behaviour for well-formed links stays identical. `hasUsableHref` rejects null and hrefs that are empty after trimming. I use `trim().length() > 0` to stay friendly to older Android API levels.

With the href checked in the lookup, `createLinkListener` normally receives a link with a non-blank href. Whitespace around an otherwise valid href would still reach the listener and most likely break the file request, so the href is trimmed there before use. It stays null-safe, because `createLinkListener` is protected and could be reached with some other link. A null href is passed through as null, exactly as today, rather than turning into a new exception. The injector lookup and the `inject` call stay as they are.

The comments have to follow. The class header describes the lookup as "the first link whose rel contains binaryData". It now needs to mention the non-blank href and the skipped entries. The comment above the loop, which claims later binaryData links are always ignored, becomes false, because a later link is now used when an earlier one has no usable href. The else-branch comment in `findLink` is still accurate and stays.

For callers nothing changes when payloads are well formed. The application-scope module builds the factory with the no-argument constructor, and both constructors are untouched. The first binaryData link with a proper href is still the one chosen, in list order. The only visible differences are no crash and no listener for malformed entities, a later link chosen when an earlier binaryData link has a blank href, and trimmed hrefs.

Tests should pin down several cases. An entity with null links yields null from `findLink`. A list with a null entry followed by a valid binaryData link returns that link. A link with a null rel is skipped without throwing. A binaryData link with href "" or "   " is skipped in favour of the next binaryData link, and null is returned when none qualifies. A lone `ISirenLink` target with a blank href yields null. An href of "  /files/a.pdf " reaches the listener as "/files/a.pdf". One more case is a non-binaryData link with a valid href placed before a binaryData one, to confirm that order and rel matching are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Variant of the link factory that caches a file link's target and opens it in an external
- * application instead of navigating to it. Link lookup is replaced by a search for the first link
- * whose rel contains "binaryData", taken from an entity's links or from a lone link target. For
+ * application instead of navigating to it. Link lookup is replaced by a search for the first usable
+ * link whose rel contains "binaryData" and whose href is not blank, taken from an entity's links or
+ * from a lone link target. Missing link lists, null entries and links without a rel are skipped. For
  * that link's href it builds a CacheFileAndOpenInExternalApplicationClickListener, and the service
  * injector found from the activity fills that listener's dependencies before it is returned.
  */
@@ -35,7 +36,8 @@
     @Override
     protected View.OnClickListener createLinkListener(BindingContext context, Map params, ISirenLink link)
     {
-        final String href = link.getHref();
+        // Surrounding whitespace in an href would break the file request, so it is trimmed.
+        final String href = link.getHref() == null ? null : link.getHref().trim();
         // The injector is looked up from the activity held by the binding context.
         ServiceInjector injector = ServiceInjector.InjectorLocator.fromContext(context.getContext());
 
@@ -56,6 +58,11 @@
         {
             ISirenEntity entity = (ISirenEntity) target;
             links = entity.getLinks();
+            if (links == null)
+            {
+                // An entity without a links array has nothing to open.
+                links = Collections.EMPTY_LIST;
+            }
         }
         else if (target instanceof ISirenLink)
         {
@@ -74,15 +81,44 @@
 
     protected ISirenLink findBinaryDataLink(List links)
     {
-        // Returns the first match in list order, so any later binaryData links are ignored.
+        if (links == null)
+        {
+            return null;
+        }
+
+        // Returns the first usable match in list order. A binaryData link whose href is missing or
+        // blank is passed over, so a later binaryData link with a real href can still be used.
         for (Object item : links)
         {
+            if (!(item instanceof ISirenLink))
+            {
+                // Null entries and anything that is not a link cannot be opened.
+                continue;
+            }
+
             ISirenLink link = (ISirenLink) item;
-            if (link.getRel().contains("binaryData")) {
+            if (isBinaryDataLink(link) && hasUsableHref(link)) {
                 return link;
             }
         }
 
         return null;
     }
+
+    protected boolean isBinaryDataLink(ISirenLink link)
+    {
+        // A link without a rel cannot be a binaryData link.
+        if (link.getRel() == null) {
+            return false;
+        }
+
+        return link.getRel().contains("binaryData");
+    }
+
+    protected boolean hasUsableHref(ISirenLink link)
+    {
+        // There is no file to cache behind a missing or blank href.
+        String href = link.getHref();
+        return href != null && href.trim().length() > 0;
+    }
 }
